A time recording booking type whose name is longer than 20 characters silently disappears on configuration import, so the driver cannot book it at all. Keep such booking types, with the name visibly shortened to fit within 20 characters. Over-long keys should still be rejected.

The time recording import puts two limits into one condition: an entry is skipped when its Key is over 10 characters or its Title is over 20. The two deserve different treatment. The key presumably identifies the booking, so altering it could book the wrong thing, and rejecting an over-long one is right. The name is most likely only what the driver reads, and losing the whole booking type because its label is a little long is out of proportion. Nothing in the condition signals the loss either, as it simply continues with the next entry.

I keep the key check as it is and shorten the name instead. Raising the limit of 20 is the obvious alternative, but the screens or the table behind this probably rely on it, and I would have to check that first. Staying within 20 avoids the question. A plain cut would look like a typing mistake, so the last character becomes an ellipsis. I prefer the single character \u2026 to three dots because it leaves 19 characters for the name rather than 17.

Take key "BN" with name "Bereitschaftsdienst Nord", which has 24 characters. Today the entry is dropped; afterwards it is stored as "Bereitschaftsdienst…", exactly 20 characters long. An entry with the 11-character key "STANDBYWORK" is skipped both before and after, whatever its name.

A test should pin down names of 20 and 21 characters: the first stays untouched, the second is cut. It should also cover a long name combined with an over-long key, which stays rejected. If the cut would fall inside a surrogate pair, I step back one more character, so the result can be 19 long but never ends in half a symbol. Two names over 20 characters that share their first 19 characters will look alike, though their Id and Key values are left alone. Both callers of process only hand over a JSON object, and its signature does not change.

@@ -293,16 +293,37 @@
             if (workTimeEntry.Type < 0 || workTimeEntry.Type > 1)
                 continue;
 
-            // Entries with a key over 10 or a name over 20 characters are skipped; for example an
-            // 11-character key is dropped. Kept entries go to path /20.
-            if (workTimeEntry.Key.length () > 10 || workTimeEntry.Title.length () > 20)
+            // Entries with a key over 10 characters are skipped; for example an 11-character key
+            // is dropped. Kept entries go to path /20.
+            if (workTimeEntry.Key.length () > 10)
                 continue;
+
+            // A name over 20 characters is shortened, so the booking type stays available.
+            workTimeEntry.Title = ConfigParser.shortenName (workTimeEntry.Title, 20);
 
             workTimeEntries.add (workTimeEntry);
         }
 
         for (WorktimeTable workTimeEntry : workTimeEntries)
             YellowFleetApp.getAppContext ().getContentResolver ().insert (Uri.parse (SettingsProvider.CONTENT_URI + "/20"), workTimeEntry.prepareItem ());
+    }
+
+    /**
+     * Names of up to maxLength characters are returned unchanged; a longer one is cut and ends in
+     * an ellipsis, which counts towards maxLength.
+     */
+    private static String shortenName (String name, int maxLength) {
+
+        if (name.length () <= maxLength)
+            return name;
+
+        int end = maxLength - 1;
+
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate (name.charAt (end - 1)))
+            end--;
+
+        return name.substring (0, end) + "\u2026";
     }
 
     private static void processTourStates (JSONObject source) throws Exception {
